The AB file writer always overwrites. It numbers AB files from a counter that only lives in memory, so a second run into the same output directory starts again at the bare name. It then silently replaces the AB files an earlier run left there, and the same happens with files that anything else put in that directory. Users who collect ABs from several runs in one directory need an opt-in way, chosen when the writer is built, to have it step past names that already exist on disk. The default must keep today's overwriting behaviour and naming.

Today createUniqueFile builds the name only from the static currentAbIndex map. The first request for a root gives dir/root.ab and stores 0. Each later request in the same JVM adds one and appends a four-digit suffix, such as root_0001.ab. A stored counter of 9999 followed by another request raises ABVisitorException. Nothing in the method looks at the file system, and visit opens the result with a plain FileWriter, which truncates whatever is there.

So uniqueness holds only within one JVM's lifetime. If a pipeline is restarted, or a second tool invocation writes into the same directory, the map starts empty. The first AB for root X becomes X.ab again and replaces the earlier file without any trace. That is the gap I want to close, and it follows from the writer's own job of producing uniquely named files in one directory.

I make it an option rather than a change in default behaviour. Some callers rely on rerunning into a directory and getting the same names back, and the task says today's naming must stay as it is. The existing one-argument constructor therefore delegates to a new two-argument constructor with the flag off. The null check on dir moves into the new constructor, so both ways in keep rejecting a null directory with the same IllegalArgumentException. The call sites that pass only an output directory compile unchanged and behave exactly as before.

I looked at two other approaches. One is to seed the counter map by scanning the directory for existing root_NNNN.ab files. That needs pattern parsing, and it does not cover a file that someone dropped in with an odd index. The other is to open the file with create-new semantics and retry on failure, which mixes naming into visit's I/O. A simple exists() probe inside the name loop in createUniqueFile keeps all naming in one method and reuses the suffix format as it stands. There is a small race between the probe and the FileWriter constructor if two processes write into the same directory. That was never handled before, and the option does not claim to handle it.

The new createUniqueFile computes a starting index: 0 when the root is unknown, otherwise the stored counter plus one. It then loops. At each step it checks the limit, builds the name (no suffix for index 0, a df-formatted suffix otherwise), and stops unless the flag is on and the file exists. With the flag off, the loop always ends on its first pass, and that pass is exactly the old computation. Index 0 never hits the limit. A stored counter of 9999 gives index 10000 and the same exception text as before, with the map left untouched, because the put happens only after the loop. I keep the exception message character for character, including its spelling, since something may match on it.

With the flag on, every skipped index is used up. The stored counter becomes the index actually chosen, so the next request for that root goes on from there and does not probe the same files again. The limit applies to skipped indexes too. If root.ab and root_0001.ab through root_9999.ab all exist, the request throws instead of looping forever or producing a five-digit suffix. The stored counter is then whatever it was before, as with the old limit path.

Here is an example. A fresh JVM, root X, and a directory that already holds X.ab and X_0001.ab. Today the first visit writes X.ab over the old file and stores 0. With the option on, index 0 exists, index 1 exists, index 2 does not, so the writer produces X_0002.ab and stores 2. The next AB for X gets index 3, and X_0003.ab is taken if it is free. In a directory with no X files, both modes give X.ab and then X_0001.ab, exactly as now.

The AB_NAME line in visit comes from abFile.getName(), so a skipped-to name shows up there automatically. PROD_ROOT_NAME still comes from the unsuffixed root, as it did for suffixed names before, so nothing in the file format changes. I also update the comments that describe naming: the class header, the new field's documentation, the remark in visit about indexes being used up, and the comment at the top of createUniqueFile. This keeps them accurate about the skipping.

One caution is that currentAbIndex is static and shared by every writer instance, while the flag belongs to each instance. A skipping writer can therefore push the counter past indexes that a non-skipping writer for the same root would otherwise have used. That is consistent with the map's existing shared semantics, and the two modes do not otherwise interfere.

A test should use the temporary folder approach already used with this writer. It should pre-create root.ab and root_0001.ab, visit with the option on, and assert that root_0002.ab is created and the originals are unchanged. A second case should show that the default constructor still overwrites root.ab. Because the map is static, the tests need distinct root names per case, or the expected indexes will drift between them. A third case could cover the limit by pre-creating files up to index 9999, though that is heavy, and the limit logic is shared with the default path.

@@ -5,7 +5,8 @@
  * reads each value from the block or its exemplar file and replaces any getter that throws with
  * UNDEFINED or NONE. It makes one pass over the raw files and one over the associated files,
  * filling several buffers, then writes the buffers in section order. createUniqueFile picks the
- * file name from a static map of counters that every writer instance in the JVM shares. Several
+ * file name from a static map of counters that every writer instance in the JVM shares; a writer
+ * built to keep existing files also steps past names already present in the directory. Several
  * values come from system properties that are read again on each call.
  */
 package org.renvivel.oca.backend;
@@ -38,6 +39,12 @@
      */
     private String dir; // output directory
 
+    /**
+     * When true, createUniqueFile skips every name whose file already exists in the output
+     * directory, so files left by an earlier run are never overwritten.
+     */
+    private boolean keepExisting;
+
     /** Map of unique indexes (non-negative integer numbers) for AB names. */
     private static Map<String, Integer> currentAbIndex // keep track of last index for each AB name
 	                = new HashMap<String, Integer>();
@@ -71,12 +78,28 @@
      *            output directory where AB files are written
      */
     public ABFileWriter(String dir) {
+        this(dir, false);
+    }
+
+    /**
+     * Build an AB file writer.
+     * 
+     * @param dir
+     *            -
+     *            output directory where AB files are written
+     * @param keepExisting
+     *            -
+     *            if true, names whose file already exists in dir are skipped instead of
+     *            overwritten
+     */
+    public ABFileWriter(String dir, boolean keepExisting) {
         // Without this check, createUniqueFile would build a path beginning with the text "null",
         // because string concatenation turns a null into that word.
         if (dir == null) {
             throw new IllegalArgumentException("null AB dir");
         }
         this.dir = dir;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -105,7 +128,8 @@
             }
 
             // The counter for this root advances before the file is opened, so an index is used up
-            // even if the FileWriter constructor then fails.
+            // even if the FileWriter constructor then fails. A writer that keeps existing files
+            // also uses up every index whose file is already in the directory.
             File abFile = createUniqueFile(abRootName);
             out = new FileWriter(abFile);
 
@@ -626,32 +650,37 @@
     private File createUniqueFile(String abRootName) throws ABVisitorException {
 
         // The first use of a root gets no suffix, and later uses get a four-digit counter: X.ab,
-        // then X_0001.ab, X_0002.ab, up to X_9999.ab.
-        String abFilename = null;
+        // then X_0001.ab, X_0002.ab, up to X_9999.ab. When existing files are kept, any index
+        // whose file is already on disk is skipped and counts as used.
         // Pads the counter to four digits, so 7 is written as 0007.
         DecimalFormat df = new DecimalFormat("0000");
 
-        abFilename = dir + File.separator + abRootName;
-
         // The map is static, so every writer instance shares the counters.
         Integer counter = currentAbIndex.get(abRootName);
-        if (counter == null) {
-            // name not already used --> counter = 0, no suffix
-            currentAbIndex.put(abRootName, 0);
-        } else {
-            counter += 1;
-            // A counter of 10000 would need a fifth digit, so it is rejected and the stored
-            // counter stays at 9999.
-            if (counter == 10000) {
+        // name not already used --> index 0, no suffix
+        int index = (counter == null) ? 0 : counter + 1;
+        File abFile;
+        while (true) {
+            // An index of 10000 would need a fifth digit, so it is rejected and the stored
+            // counter keeps its previous value.
+            if (index == 10000) {
 		throw new ABVisitorException("Maximum numer of ABs reached for "
 		    + "AB root " + abRootName);
 	    }
-            abFilename += "_" + df.format(counter);
-            // The new value is stored only after the limit check passes.
-            currentAbIndex.put(abRootName, counter);
+            String abFilename = dir + File.separator + abRootName;
+            if (index > 0) {
+                abFilename += "_" + df.format(index);
+            }
+            abFilename += ".ab";
+            abFile = new File(abFilename);
+            if (!keepExisting || !abFile.exists()) {
+                break;
+            }
+            index++;
         }
-        abFilename += ".ab";
-
-        return new File(abFilename);
+        // The new value is stored only after the limit check passes.
+        currentAbIndex.put(abRootName, index);
+
+        return abFile;
     }
 }
